Every answer a caller gives during pairing or unbinding has to repeat the device's MAC string, and when the device id is passed back that MAC sits beside a second string of the same type. Swapping the two compiles, and an app serving several devices can easily answer the wrong one. Callers should be able to name a device once and then give all of its answers, or cancel its pairing, without repeating the address. The existing calls and subclasses must keep working as they do now.

The class is a contract in which the component asks for something and the caller hands back a value with the MAC of the device it belongs to. The header comment says as much: a random secret, a confirmation, a device id and an unbind confirmation, each keyed by a MAC string. So the identity of the exchange lives only in an argument the caller must supply afresh every time, and nothing in the types helps to get it right.

The worst spot is setPairingDeviceId. Its first two parameters are both String, and the first is called just device, while setPairingConfirm and setUnbindConfirm call theirs deviceMac. A reader of the signature alone cannot tell whether an address, a name or something else is wanted there. Take the MAC "C4:21:05:7A:10:3E" and the id "000102". Today setPairingDeviceId("000102", "C4:21:05:7A:10:3E", state) compiles exactly as well as the right order, and the mistake surfaces only at run time, probably as a pairing that never gets its id. Calling the parameter deviceMac costs nothing, since Java callers and overriding methods do not depend on parameter names.

The better name only helps someone who looks, so I also want a small object bound to one address. repliesFor(deviceMac) returns a PairingReplies, and its methods take only the value being answered. With the same inputs, repliesFor("C4:21:05:7A:10:3E").setDeviceId("000102", state) ends in setPairingDeviceId("C4:21:05:7A:10:3E", "000102", state). Once the handle exists there is one string left to pass, so the order can no longer be confused. With two devices pairing at once, a caller keeps two handles and cannot mix an address into the other's answer halfway through.

I considered a dedicated address type in the existing signatures, but that would break every implementation and every call. Declaring the new operations abstract would also force each subclass to change, for behaviour that is identical everywhere. Since each operation is pure forwarding to a method the contract already has, concrete code in this base class is enough, and any implementation gets it for free. Tracking in the base which answer is currently awaited is tempting as well, but only the implementations know when a request goes out, so that state would be empty or wrong here.

PairingReplies is a non-static inner class because it has to call back into the component that created it, and its constructor is private so repliesFor is the only ordinary way to get one. The method that answers an unbind request is named confirmUnbind on purpose: a setUnbindConfirm inside the inner class would hide the outer method of that name, and the plain call to it would no longer resolve. The random secret keeps its int result, which is handed straight back, because a caller may need it.

The handle adds no rules of its own. It does not check or normalise the address, so whatever an implementation does today with an unknown or null MAC it still does when called through the handle. It holds no state beyond that one final field, so it does not know whether pairing has started or ended, and the comment on the class should say so. It does keep the component reachable for as long as the caller holds it, which is acceptable for something meant to live through a single exchange.

A test needs a recording subclass that stores the arguments of each call. It should pin down that every operation reaches its counterpart with the bound address first and the other values unchanged, that the value returned by setPairingRandom comes back from setRandom, and that two handles for different addresses on one component never exchange them. The header comment should mention the new route too, since it is where the calling convention is explained.

@@ -3,6 +3,7 @@
  * start pairing or unpairing of an LsDeviceInfo with a PairCallback, then pass back the values the
  * exchange asks for: a random secret, a confirmation, a device id and an unbind confirmation, each
  * keyed by a device MAC string. Pairing can be cancelled for one address or for all of them.
+ * repliesFor() binds one address, so that its answers can be given without repeating the MAC.
  * Package-private constants supply the message codes and bundle keys that subclasses use.
  */
 package com.calrovia.android.bluetooth.core.business.pair;
@@ -36,13 +37,46 @@
     final String KEY_DEVICE_PAIRING_MAC = "deviceMac"; //正在被与被配对的蓝牙设备的MAC Key值
     final String KEY_DEVICE_PAIRING_MODE = "pairingMode"; //正在被与被配对的蓝牙设备的配对模式 Key值
 
+    /**
+     * Answers the requests of a single device. Every call is passed on with the bound MAC; the
+     * object does not track whether pairing or unbinding is actually in progress.
+     */
+    public final class PairingReplies {
+
+        private final String deviceMac;
+
+        private PairingReplies(String deviceMac) {
+            this.deviceMac = deviceMac;
+        }
+
+        public int setRandom(String randomSecret) {
+            return setPairingRandom(deviceMac, randomSecret);
+        }
+
+        public void setDeviceId(String deviceId, DeviceRegisterState result) {
+            setPairingDeviceId(deviceMac, deviceId, result);
+        }
+
+        public void setConfirm(int result, PairedConfirmState confirmState) {
+            setPairingConfirm(deviceMac, result, confirmState);
+        }
+
+        public void confirmUnbind(UnbindResultsStatus unbindStatus) {
+            setUnbindConfirm(deviceMac, unbindStatus);
+        }
+
+        public void cancelPairing() {
+            cancelPairingProcess(deviceMac);
+        }
+    }
+
     public abstract void releaseResources();
 
     public abstract boolean pairingBleDevice(LsDeviceInfo deviceInfo, PairCallback listener);
 
     public abstract boolean unpairingBleDevice(LsDeviceInfo deviceInfo, PairCallback pairListener);
 
-    public abstract void setPairingDeviceId(String device, String deviceId,
+    public abstract void setPairingDeviceId(String deviceMac, String deviceId,
                                             DeviceRegisterState result);
 
     public abstract void cancelAllPairingProcess();
@@ -56,4 +90,9 @@
     public abstract void setUnbindConfirm(String deviceMac, UnbindResultsStatus unbindStatus);
     public abstract ManagerStatus getDevicesCentreStatus();
 
+    /** Returns an object that gives all answers for the device with this MAC. */
+    public final PairingReplies repliesFor(String deviceMac) {
+        return new PairingReplies(deviceMac);
+    }
+
 }
